Two patient add-on objects that carry the same transfer refund and uncollected amounts are treated as different whenever the amounts differ only in scale, for example 1000 against 1000.00. Such objects should be equal and hash alike, because amounts that come back from the database and amounts built from screen input routinely differ in scale. As it stands, these objects fail comparisons and land in separate hash buckets.

The class keeps two money fields, tojrRefnAmt and tojrUnclAmt, as BigDecimal. Its equals passes them straight to EqualsBuilder.append and its hashCode passes them to HashCodeBuilder.append. Both builders defer to BigDecimal.equals and BigDecimal.hashCode, and both of those count scale. The comment on the field states this plainly. The result is that an object built from input with 1000 and one loaded with 1000.00 compare unequal. They also hash differently, so a set or map keyed on these objects holds both. For a value object whose job is to carry patient amounts, equality should follow the amount, not how it was written.

I can see two ways to fix this. The first is to normalise in the setters. That would change what getTojrRefnAmt and getTojrUnclAmt return, and the business layer copies those values into the DVO for saving, so I rule it out. The second is to compare with compareTo inside equals. That fixes equals but leaves hashCode free to disagree. The cleaner route is a private static helper that maps every amount to one representation per numeric value, used on both sides of equals and in hashCode. Equality and hashing then stay consistent, and nothing outside those two methods changes. The helper returns null for null, so two missing amounts stay equal and one missing amount still makes the objects unequal, as today. For nonzero values it returns stripTrailingZeros(), which is unique per numeric value. Zero is special-cased to BigDecimal.ZERO because some runtimes leave 0.00 unchanged under stripTrailingZeros, and 0 and 0.00 must still meet.

Take two examples. With tojrRefnAmt of 1000 on one object and 1000.00 on the other, and every other field the same, equals is false today and the hash codes differ. With the helper, both amounts become 1E+3, so equals is true and the hash codes match. With tojrUnclAmt of 0 against 0.00, equals is false today. With the helper, both become BigDecimal.ZERO and equals is true. Amounts that really differ, such as 1000 against 1000.01, stay unequal.

The ptntAddd field is still compared through its own equals, and this change does not touch that. If the nested DVO has the same scale issue, it belongs in that class. The other four fields, ptno, cohsVhclNo, ptntAddd and chmeRecvAgrmDt, keep exactly the same treatment in both methods. The field comment currently says scale makes objects unequal, so it has to be rewritten to describe the new behaviour. The equals comment gains a sentence about the amounts.

A test should cover several cases: 1000 against 1000.00, 0 against 0.00, null against null, and null against a value. For each pair it should assert both equals and hashCode agreement. It should also confirm that the getters still return the instances that were set, with their original scale.

@@ -22,8 +22,8 @@
 	private String ptno;      // 환자번호
 
 	/**
-	 * BigDecimal equality counts scale: 1000 and 1000.00 make two objects unequal and give
-	 * different hash codes.
+	 * The amount fields keep whatever scale they were given, but equals and hashCode compare
+	 * them by numeric value: 1000 and 1000.00 count as the same amount.
 	 */
 	@LocalName("이관환불금액")
 	@Length(13)
@@ -165,15 +165,29 @@
 	}
 
 	/**
+	 * Brings an amount to one representation per numeric value so that equals and hashCode
+	 * ignore scale: 1000 and 1000.00 both become 1E+3, and every zero becomes BigDecimal.ZERO.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
+	}
+
+	/**
 	 * Returns HashCode for the Object
 	 */
 	public int hashCode() {
 		// The field list must match equals. ptntAddd contributes its own hashCode over all
-		// seventeen of its fields.
+		// seventeen of its fields. Amounts are hashed by numeric value, ignoring scale.
 		return new HashCodeBuilder()
 			.append(ptno)
-			.append(tojrRefnAmt)
-			.append(tojrUnclAmt)
+			.append(normalizeAmount(tojrRefnAmt))
+			.append(normalizeAmount(tojrUnclAmt))
 			.append(cohsVhclNo)
 			.append(ptntAddd)
 			.append(chmeRecvAgrmDt)
@@ -191,11 +205,11 @@
         ApbPtntAdddBVO rhs = (ApbPtntAdddBVO) object;
         // The nested ptntAddd is compared with ApbPtntAdddDVO.equals, so two otherwise identical
         // objects differ if their nested user or program IDs differ. Two null ptntAddd values are
-        // equal.
+        // equal. The amounts are compared by numeric value, so 1000 equals 1000.00.
         return new EqualsBuilder()
             .append(ptno, rhs.ptno)
-            .append(tojrRefnAmt, rhs.tojrRefnAmt)
-            .append(tojrUnclAmt, rhs.tojrUnclAmt)
+            .append(normalizeAmount(tojrRefnAmt), normalizeAmount(rhs.tojrRefnAmt))
+            .append(normalizeAmount(tojrUnclAmt), normalizeAmount(rhs.tojrUnclAmt))
             .append(cohsVhclNo, rhs.cohsVhclNo)
             .append(ptntAddd, rhs.ptntAddd)
             .append(chmeRecvAgrmDt, rhs.chmeRecvAgrmDt)
